Tapping a search card whose item has neither a book id nor a comic id crashes the app. The click handler always calls startActivity, even when no target page was chosen, so it launches a blank intent. Such a tap also uses up the shared 400 ms debounce window, which blocks a real tap on another card that follows right after.

Cards without any id should not react to taps at all. Only a tap that actually opens a book or comic page should count towards the debounce. Cards with ids must behave exactly as they do now.

The click handler in onHolder first checks the 400 ms window and stores nowTime in ClickTime. It then builds an empty Intent. If book_id is nonzero, it targets BookInfoActivity and adds the book extras. Otherwise, if comic_id is nonzero, it targets ComicInfoActivity. There is no branch for an item where both ids are zero. That Intent gets no class and no action, but activity.startActivity(intent) still runs unconditionally. A fully empty intent matches no activity, so the platform throws ActivityNotFoundException from inside the click callback, and that kills the app.

Take an item with book_id 0 and comic_id 0, such as a hot-search entry that carries only a name and a cover. Today the card renders normally and shows pressed feedback, because setOnClickListener makes the view clickable. On the first tap, ClickTime is set to the current time and startActivity receives an empty Intent, which crashes. Even in a setup where the start call were somehow tolerated, the tap would still have claimed the debounce window. A tap on a real book card 200 ms later would then be ignored, since 200 is not greater than 400.

I want the card to stop looking tappable when there is nothing behind it. For that reason the check belongs at bind time, not only inside the lambda. When both ids are zero, onHolder clears the listener with setOnClickListener(null) and calls setClickable(false), then returns. Calling setClickable(false) is necessary because setOnClickListener turns clickable back on even when it is given null. The return is safe because the listener is the last thing onHolder sets up. The cover size, image, name and colour are all applied before it.

Clearing the listener matters once the guard exists. Today every bind replaces the listener, so a recycled holder never keeps a stale one. With an early return, a holder last bound to book 5 and then rebound to an id-less item would keep the old lambda. It would open book 5 from a card showing something else. Setting the listener to null closes that gap. Going the other way is already covered: binding a real item afterwards calls setOnClickListener, which makes the view clickable again.

I also restructure the lambda itself. The id fields are plain mutable fields, so they could change between bind and tap. The if/else-if chain therefore gets a final else that returns before anything is started. ClickTime = nowTime moves from the top of the accepted branch to just before startActivity. A tap only restarts the window when it actually opens a page. A tap that opens nothing leaves the previous timestamp in place, so the next real tap is judged against the last page that was opened.

I considered two other approaches. One is to filter id-less items out of the list, but the list belongs to the fragment, and the adapter only receives recommendList from it. Dropping entries there would change what the user sees and would go beyond this adapter's job. The other is to fall back to some default page, but there is nothing sensible to open. Doing nothing, and showing that nothing happens, is the honest behaviour.

Books and comics are unaffected. The book branch still sets book_id, is_need_load, is_list and book_ids the same way, and book_id still wins when both ids are set. The book_ids extra already skips items whose book_id is 0, so id-less entries never appeared there. For a book card, the only observable difference is when ClickTime is written, and for a successful tap that is the same instant as before. The class header comment and the ClickTime field comment describe the old behaviour, so both get updated.

A test should bind an item with both ids zero and check two things on storeLayout: hasOnClickListeners() is false and isClickable() is false. It should bind a book item and then rebind the same holder to an id-less item, and confirm that no listener survives. It should check that a book card and a comic card still start BookInfoActivity and ComicInfoActivity with their existing extras. Finally, it should check that two real taps on different cards within 400 ms still let only the first one through.

@@ -2,7 +2,8 @@
  * Binds BaseBookComic items to vertical search cards in a RecyclerView. Each bind sizes the cover
  * from the screen width captured in the constructor, loads the image and name, and attaches a
  * click handler. The handler opens BookInfoActivity or ComicInfoActivity depending on which id is
- * set. Taps are debounced through one timestamp that all rows share.
+ * set; an item with neither id gets no handler and its card is not clickable. Taps that open a
+ * page are debounced through one timestamp that all rows share.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -40,8 +41,8 @@
  */
 public class SearchHotAdapter extends BaseRecAdapter<BaseBookComic, SearchHotAdapter.ViewHolder> {
     /**
-     * Last accepted tap time in milliseconds, shared by every row, so a tap on any card within 400
-     * ms of the last accepted tap on any card is ignored.
+     * Time in milliseconds of the last tap that opened a page, shared by every row, so a tap on any
+     * card within 400 ms of it is ignored. A tap that opens nothing leaves it unchanged.
      */
     private long ClickTime;
     /**
@@ -79,10 +80,17 @@
         // The text colour comes from ColorsUtil per bind, so the name follows the current light or
         // dark theme.
         holder.storeName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // An item with neither a book_id nor a comic_id has no page to open. Its card gets no click
+        // handler, and clearing it also drops the handler a recycled holder kept from an earlier
+        // item. setOnClickListener(null) marks the view clickable again, so that is undone too.
+        if (item.book_id == 0 && item.comic_id == 0) {
+            holder.storeLayout.setOnClickListener(null);
+            holder.storeLayout.setClickable(false);
+            return;
+        }
         holder.storeLayout.setOnClickListener(v -> {
             long nowTime = System.currentTimeMillis();
             if (nowTime - ClickTime > 400) {
-                ClickTime = nowTime;
                 Intent intent = new Intent();
                 // book_id is checked first, so an item with both ids nonzero opens the book page.
                 if (item.book_id != 0) {
@@ -103,7 +111,13 @@
                 } else if (item.comic_id != 0) {
                     intent.setClass(activity, ComicInfoActivity.class);
                     intent.putExtra("comic_id", item.comic_id);
+                } else {
+                    // The ids changed after this card was bound and nothing is left to open, so
+                    // the tap neither starts an empty intent nor counts against the 400 ms window.
+                    return;
                 }
+                // Only a tap that opens a page restarts the debounce window.
+                ClickTime = nowTime;
                 activity.startActivity(intent);
             }
         });
